The address list adapter accepts a View.OnClickListener in one of its constructors but never uses it. Tapping the arrow or check icon at the right of a row therefore does nothing beyond what the row itself does. A screen cannot offer a separate action on that icon, such as editing or choosing an address, and learn which entry was tapped. The adapter also returns null from getItem and 0 from getItemId for every row, so a list view cannot map a row back to its address either. The supplied listener should receive icon taps, and both the tapped icon and the row position should lead back to the right address.

The adapter has two constructors. The three-argument one stores a `View.OnClickListener` in the `listener` field. Nothing else in the class reads that field. `getView` inflates `item_my_address`, fills the holder's text views and chooses the `iv_to_right` background from the entry's status. It never attaches a click handler to any child view. A caller who passes a listener gets exactly the same rows as one who does not. The constructor signature promises something the class does not deliver, and that gap is the core of this work.

The second gap is in the `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. For the list of addresses both callers build, a list view's `getItemAtPosition(1)` gives null, and the id passed to an item-click callback is always 0. Callers work around this today by reaching into `getAddressListItem().get(position)` themselves. That works for a whole-row click, where the list view supplies the position. It does not work for a click on a child view, because a plain `OnClickListener` only receives the view that was tapped.

For a listener to be useful on the icon, the clicked view must carry enough information to find its row. The row's own tag is already taken by the `ViewHolder`, and there is no spare id resource I can rely on for a keyed tag. The icon's tag, however, is unused. I store the row position there as an `Integer` every time a row is bound, not only when it is inflated. Recycled rows move between positions, so binding only at inflation would leave stale positions on the icons.

I considered putting the position into the `ViewHolder` and walking up to the row from the clicked view. That ties the lookup to the row layout's nesting, which I would have to assume rather than know. The tag on the icon itself is direct, and it survives recycling as long as it is rewritten on every bind. I also considered wrapping the caller's listener in an anonymous inner listener that translates a click into a position callback. That would need a new callback interface, and the constructor already takes a plain `View.OnClickListener`. Honouring the type the constructor accepts keeps existing callers source-compatible.

To let the listener turn the clicked view into data, the adapter gains two public lookups. One returns the position stored on a view and the other returns the matching `AddressModel`. The position lookup returns -1 when the view is null, carries no `Integer` tag, or holds a position outside `0..getCount()-1`. The address lookup returns null in those cases. The range check matters because the list is shared with callers: they clear and refill it through `getAddressListItem()`. A click arriving between such a change and the next `notifyDataSetChanged` could otherwise index past the end. A position that is still in range after a refill may point at a different entry than the one drawn. Only a redraw fixes that, and the adapter already leaves notification to the caller.

Since the listener can now be discovered and acted on, it also makes sense to set or replace it after construction. The two-argument constructor is used too, and an activity may want to attach the handler later. So I add a setter and a getter for it. Because the listener can change, the binding code has to cope with it becoming null.

That case needs care. Calling `setOnClickListener` on a view makes it clickable. Passing null afterwards clears the handler but leaves the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing on the icon's area. When no listener is set, I therefore clear the handler and call `setClickable(false)` explicitly. The icon then behaves as it does today. This runs on every bind, so removing the listener and calling `notifyDataSetChanged` returns recycled rows to the old behaviour as well.

The same point is a change a caller will notice when a listener is present. Taps on the icon go to that listener and no longer reach the list view's item click for that row. Taps elsewhere on the row behave as before. Both activities construct the adapter through a call that spans several lines, probably the three-argument form with a listener. That still has to be checked. If it holds, those screens start receiving icon clicks in the handler they already pass. That is the intended outcome, but it is a visible difference and belongs in the task description.

For `getItem` I return the entry at the position, declaring the return type as `AddressModel`. Java allows that covariant override of `BaseAdapter.getItem`, and existing code that expects `Object` still compiles. `getItemId` returns the position, which is all the data offers without inventing an id field on the model. `hasStableIds` stays false, so list views will not treat these ids as identities across data changes. Callers only use `getAddressListItem()` and the constructors, so none of their lines change meaning.

An example makes the difference concrete. Take a list of two addresses, the second with status "1", and a listener L passed at construction. Today, a tap on the second row's check icon reaches no handler on the icon. `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards, the tap calls L with the icon view, whose tag is `Integer` 1. The position lookup gives 1, and the address lookup gives the second `AddressModel`, the one with status "1". `getItem(1)` returns that same model and `getItemId(1)` returns 1.

A second example: the caller clears the list and adds one entry, but a click on a still-drawn second-row icon arrives before notification. The tag holds 1 while `getCount()` is 1, so the position lookup returns -1 and the address lookup returns null. Without the bound check, `addressListItem.get(1)` would throw from inside the click handler.

The remaining work is documentation. The header comment describes what a row shows and how the list is shared. It should also say that a supplied listener receives icon taps and how to map the view back. The three-argument constructor needs a short note on what the listener is used for. The comment on the status branches stays true: the background is still set on both paths, and the new binding runs after them without touching visibility or the drawable.

A test should pin down several things. `getItem` returns the same instance held in the list at that index, and `getItemId` equals the position. After `getView` for a position, the icon's tag equals that position, and a performed click on the icon reaches the supplied listener. With no listener, the icon ends up not clickable and has no click handler. The lookups should return -1 and null for a view without a tag, for a non-`Integer` tag, and for a position beyond the current size. A recycled `convertView` passed back for a different position should come out tagged with the new position.

@@ -3,6 +3,8 @@
  * and a marker when the entry is the default address. Rows are recycled through a ViewHolder kept
  * in each view's tag. The list passed in is used directly, so callers change it through the getter
  * or setter and must call notifyDataSetChanged themselves.
+ * When a View.OnClickListener is supplied, taps on the icon at the right of a row go to it; the
+ * listener maps the clicked view back to its row with getPositionOf or getAddressOf.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -30,7 +32,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<AddressModel> addressListItem = new ArrayList<AddressModel>();
+    // Receives clicks on each row's iv_to_right icon; null leaves the icon non-clickable.
     private View.OnClickListener listener;
+
+    // Returned by getPositionOf when a view does not belong to a current row.
+    public static final int NO_POSITION = -1;
 
     public AddressListManagerAdapter(Context context, List<AddressModel> addressListItem) {
 
@@ -39,6 +45,10 @@
         this.addressListItem = addressListItem;
     }
 
+    /**
+     * The listener is called with the tapped iv_to_right icon of a row; pass that view to
+     * getPositionOf or getAddressOf to find out which entry it belongs to.
+     */
     public AddressListManagerAdapter(Context context, List<AddressModel> addressListItem, View.OnClickListener listener) {
 
         inflater = LayoutInflater.from(context);
@@ -53,13 +63,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressModel getItem(int position) {
+        return addressListItem.get(position);
     }
 
+    // The model carries no id of its own, so the position stands in; hasStableIds stays false.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -108,7 +119,24 @@
         }
        
 
+        bindIconClick(holder.iv_to_right, position);
+
         return convertView;
+    }
+
+    /**
+     * Stores the row position on the icon on every bind, since recycled rows change position, and
+     * hands its clicks to the listener. Without a listener the icon is made non-clickable again so
+     * that taps on it still reach the list item itself.
+     */
+    private void bindIconClick(ImageView icon, int position) {
+        icon.setTag(Integer.valueOf(position));
+        if (listener != null) {
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -126,4 +154,42 @@
     public void setAddressListItem(List<AddressModel> addressListItem) {
         this.addressListItem = addressListItem;
     }
+
+    /**
+     * Replaces the listener for icon clicks; call notifyDataSetChanged so that rows already on
+     * screen pick it up.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    public View.OnClickListener getOnIconClickListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the row position stored on a clicked icon, or NO_POSITION when the view carries none
+     * or the list has since shrunk below it.
+     */
+    public int getPositionOf(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = ((Integer) view.getTag()).intValue();
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry behind a clicked icon, or null when getPositionOf finds no row for it.
+     */
+    public AddressModel getAddressOf(View view) {
+        int position = getPositionOf(view);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return addressListItem.get(position);
+    }
 }
